In the product sales flow list, load-more never learns that the data has run out. Once the last rows are loaded, each further pull raises the page number and asks the server again, and the user only sees the spinner come and go. We want the list to recognise its end: when a page comes back empty, tell the user briefly that there is nothing more, and answer later pulls with the same message and no request. The layout should be able to observe this state. A refresh or a new search must make load-more work normally again.

Today onLoadMoreCommand does three things without any condition: it sets isLoadingMore to true, raises thisPage and calls getData. On the other side, the success callback clears the two progress flags and chooses between Empty and Success from the adapter's total size. Nothing there looks at whether the page that just arrived held any rows. A list that is already complete therefore looks exactly like one that has more to give, and load-more keeps asking.

Suppose the server has three pages with rows for a query and the user has loaded them all, so thisPage is 3. The next pull makes it 4 and the answer is an empty list. The adapter still has its rows, so pageState is Success, and the user gets no hint of what happened. Another pull asks for page 5, the next for page 6, and so on. With the change, the empty page 4 sets isAllLoaded to true and shows the message. A further pull leaves thisPage at 4, sends nothing and shows the message again.

I take an empty page as the sign of the end. A page shorter than usual would reveal it one request earlier, but I have no page size in these lines to compare against, and a guessed number would cut lists short if the server ever used another. The price is a single extra request per query, the one that comes back empty. I set the flag from rows.isEmpty() on every success rather than only raising it, so any page that does bring rows puts it back to false.

The flag belongs in ViewStyle beside isRefreshing and isLoadingMore, because those are the fields the layout already observes, and a footer could bind to it later. It starts as false, so the first load-more on a fresh list behaves as it does now. No existing field changes its type or meaning, and nothing has to bind to the new one for the feature to work.

In the load-more command the order matters. The pull has already started some progress display, probably tied to isLoadingMore, so returning before that field is touched could leave the spinner hanging. I keep the existing set(true) first and then, at the end of the list, set it to false before returning. That gives the field a real change to announce, where setting false over false would announce nothing. How the widget reacts to such a quick pair still has to be checked on a device.

Clearing the flag is the part that could do harm if forgotten. The fragment sets searchContent, calls setThisPage and then getData, so a search that follows an exhausted list would otherwise inherit a blocked load-more. I put the reset in setThisPage, which already means that the list starts over, and let onRefreshCommand call it instead of assigning the page itself. For a search after the exhausted list above, thisPage goes from 4 to 1 and isAllLoaded from true to false. The signature of setThisPage stays as it is, and the fragment needs no change.

An empty first page deserves its own thought. pageState becomes Empty there, which already tells the user that nothing was found, so a message on top would be noise; I show it only when thisPage is not 1. The flag is still set, because asking for page 2 of a query with no first page makes no sense. A pull in that state now gets the message where it used to send a request. A failed request leaves the flag alone, since of the two callbacks only success writes it, so a load-more that fails can be tried again.

Tests should pin down that an empty page past the first sets the flag, and that a following load-more sends no request, keeps thisPage and leaves isLoadingMore false. They should also show that refresh and setThisPage both clear the flag, that a page with rows keeps it false, and that an empty first page yields Empty without the message. The message text sits in one small helper, so the two places that show it cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Loads paged product-sales-flow rows into a SalesCpxslxfxTableAdapter for a date range and a
  * search text. The constructor takes both dates from the fragment's arguments and fetches page 1
- * immediately. Refresh and load-more change thisPage and call getData again. Its callbacks replace
- * or extend the rows and set the observable ViewStyle fields that the layout binds to.
+ * immediately. Refresh and load-more change thisPage and call getData again, except that load-more
+ * stops asking once a page has come back empty. The callbacks of getData replace or extend the rows
+ * and set the observable ViewStyle fields that the layout binds to.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -44,6 +45,11 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True once the latest successful page held no rows. Load-more then sends no request until
+         * a refresh or setThisPage starts the list over.
+         */
+        public final ObservableField<Boolean> isAllLoaded = new ObservableField<>(false);
     }
 
     public final ViewStyle viewStyle = new ViewStyle();
@@ -53,21 +59,36 @@
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
+        if (viewStyle.isAllLoaded.get()) {
+            // Nothing is left to fetch, so end the loading state here instead of in a callback.
+            viewStyle.isLoadingMore.set(false);
+            toastAllLoaded();
+            return;
+        }
         thisPage++;
         getData();
     });
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        thisPage = 1;
+        setThisPage();
         getData();
     });
 
     /**
      * Resets the page without fetching, so a call to getData must follow. The next success then
-     * replaces the rows rather than appending them.
+     * replaces the rows rather than appending them. Load-more may send requests again, even if the
+     * previous list had reached its end.
      */
     public void setThisPage() {
         thisPage = 1;
+        viewStyle.isAllLoaded.set(false);
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void toastAllLoaded() {
+        ToastUtil.INSTANCE.toast("没有更多数据了");
     }
 
     /**
@@ -101,6 +122,12 @@
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(mAdapter.getItems().size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
+                        // An empty page marks the end of the list. On page 1 the Empty state
+                        // already says so, and no toast is needed.
+                        viewStyle.isAllLoaded.set(rows.isEmpty());
+                        if (rows.isEmpty() && thisPage != 1) {
+                            toastAllLoaded();
+                        }
                     }
 
                     @Override
